loadOnlineProviders can leave the picker state wrong in two ways. If a load is cancelled while its request is running, the state keeps saying it is loading, although nothing is left to finish it. If two loads share one state, the older one can finish last and replace the newer title's providers or error with its own. The state should always follow the load started last. A cancelled load should stop showing as loading and keep the error and providers already there, and cancellation must still reach the caller. An overtaken load should change nothing.

The function marks the state as loading, sends the request, and then writes either the providers or an error message. The two final writes are the only places that set the first argument of OnlinePickerState back to false. The CancellationException branch only rethrows, so a cancelled request skips both writes and the loading state stays in the flow. Rethrowing is correct, but someone also has to end the loading state, and no other code in this function does it.

The second problem comes from the retry loops. Each one reads state.value and repeats compareAndSet until it succeeds, which protects against a write landing between the read and the swap. It does not ask whether this load still has any right to write. An older request that returns after a newer one simply reads the newer value and replaces it, on both the success path and the failure path.

The two problems have to be solved together. The obvious fix for cancellation is to write false in the catch branch, but a common reason to cancel a load is probably that another one is starting on the same state. The new load can mark the state as loading before the cancelled coroutine resumes, and an unconditional write would then switch off the indicator of a request that is still running. So the cancellation branch needs the same question answered as the other two: is this still the latest load?

The state value cannot answer that question. A second load that starts during the first writes the same error and providers with the same flag and the same 13. If OnlinePickerState compares by value, as it probably does, the two loading states are equal, and MutableStateFlow keeps the existing object when the new one is equal. Neither equality nor identity of the value then tells the loads apart. Adding an id to the state or a parameter to the function would affect code elsewhere. I prefer a private token per load, recorded in a map keyed by the flow. A WeakHashMap fits because the flow probably belongs to a screen, and the map should not keep it alive; the token holds no reference back to the flow.

Registering the token and writing the loading state happen under one lock, and so do the latest-load check and the final write. Without the lock, an older load could pass the check, lose its place to a newer load whose loading state is equal, and still succeed in compareAndSet. The retry loop stays inside the lock, because other code may write to the flow without taking it. The request itself runs outside the lock, and errorMessageFor is evaluated before it is taken. A collector that runs inline during a write can start another load on the same thread, since synchronized is reentrant.

Take a state of OnlinePickerState(false, null, list, 0) and a load for id "1" that is cancelled during the request. Today the state remains OnlinePickerState(true, null, list, 13). With the new code it becomes OnlinePickerState(false, null, list, 0), and the exception still propagates. Now take a load for "1" followed by one for "2", where "2" answers first. Today the late answer for "1" replaces the providers of "2"; with the new code it finds another token in the map and returns.

One case deserves a deliberate decision: the newest load is cancelled while an older one is still running. The loading flag is cleared and the older result is dropped when it arrives. I think that is right, because the older title was already abandoned when the newer load began. A single load that is not cancelled ends with the same values as today, including both message texts.

Tests should pin down the cancelled load, with the previous error and providers kept and the exception rethrown. They should also cover an older success and an older failure arriving after a newer result, and an older load cancelled while the newer one is still waiting, where the state must stay loading. Controlling the order of the answers probably needs a replaceable OnlineSourceApi, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the online providers for an id into a MutableStateFlow. It first marks the state as
- * loading, then replaces it with the providers or with an error message. The provider list is
+ * loading, then replaces it with the providers or with an error message. A cancelled load only
+ * ends the loading state, and a load overtaken by a newer one for the same state changes nothing
+ * more. The provider list is
  * reordered by moveSummaryFirst, using the last provider saved in prefs. Each state change reads
  * the value and retries compareAndSet until it succeeds, so a write made in between is read again
  * rather than overwritten. The other helpers forward values to a collector and collect only while
@@ -14,7 +16,12 @@
 import app.tv.kimix.data.model.OnlineProviders
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+// The load started last for each state, also used as the lock for starting and finishing loads.
+// The keys are weak, so a state that is no longer used is not kept alive.
+private val latestLoads = WeakHashMap<MutableStateFlow<OnlinePickerState>, Any>()
 
 // Forwards every received value to the collector.
 internal fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { value ->
@@ -25,14 +32,19 @@
     state: MutableStateFlow<OnlinePickerState>,
     id: String
 ) {
-    // The loading state keeps the previous error and providers.
-    do {
-        val initial = state.value
-    } while (!state.compareAndSet(initial, OnlinePickerState(true, initial.error, initial.providers, 13)))
-    // Cancellation is rethrown; any other failure is kept as the result.
+    val load = Any()
+    synchronized(latestLoads) {
+        latestLoads[state] = load
+        // The loading state keeps the previous error and providers.
+        do {
+            val initial = state.value
+        } while (!state.compareAndSet(initial, OnlinePickerState(true, initial.error, initial.providers, 13)))
+    }
+    // Cancellation ends the loading state and is rethrown; any other failure is kept as the result.
     val result = try {
         Result.success(OnlineSourceApi.get("/api/online/$id", OnlineProviders.Companion.serializer()))
     } catch (e: CancellationException) {
+        finishLoad(state, load) { old -> OnlinePickerState(false, old.error, old.providers, 0) }
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -45,21 +57,34 @@
         val summaryFirst = moveSummaryFirst(last, providers)
         // An empty list after reordering sets the not-found message; otherwise the error is
         // cleared.
-        do {
-            val old = state.value
-        } while (!state.compareAndSet(old, OnlinePickerState(false, if (summaryFirst.isEmpty()) "Онлайн-источники этот фильм не нашли" else null, summaryFirst, 0)))
+        finishLoad(state, load) {
+            OnlinePickerState(false, if (summaryFirst.isEmpty()) "Онлайн-источники этот фильм не нашли" else null, summaryFirst, 0)
+        }
     }
     // On success there is no exception, so the function returns here.
     val fallback = result.exceptionOrNull() ?: return
     // When errorMessageFor gives null, the subscription message is used, and the old providers are
     // kept.
-    do {
-        val old2 = state.value
-    } while (!state.compareAndSet(old2, OnlinePickerState(false, errorMessageFor(
+    val message = errorMessageFor(
         fallback,
         allowNotFound = true
     )
-        ?: "Онлайн-источники доступны по подписке", old2.providers, 0)))
+        ?: "Онлайн-источники доступны по подписке"
+    finishLoad(state, load) { old -> OnlinePickerState(false, message, old.providers, 0) }
+}
+
+// Writes the final state of a load, unless a newer load has been started for the same state.
+private fun finishLoad(
+    state: MutableStateFlow<OnlinePickerState>,
+    load: Any,
+    next: (OnlinePickerState) -> OnlinePickerState
+) {
+    synchronized(latestLoads) {
+        if (latestLoads[state] !== load) return
+        do {
+            val old = state.value
+        } while (!state.compareAndSet(old, next(old)))
+    }
 }
 
 // Runs the collector every time the owner reaches the resumed state.
